When a welcome message carries a scheme that ARouter has no page for, tapping its announcement entry opens nothing. In that case the tap should be handled as if the message had no scheme, so that room notices still reach the user.

Today a non-empty `scheme` in `ext` settles the tap completely. The handler calls `ARouter.getInstance().build(scheme).navigation()`, leaves the trace and returns, whatever the outcome of the navigation. The type check that starts with `getMessageType` therefore never runs for such a message. If this app version has no page registered for the path, the user taps an entry that promises an announcement and gets no page and no dialog. This can probably happen when the message comes from a server that knows newer pages than the installed client does.

ARouter already reports the missing page through `NavCallback.onLost`, so I use that instead of keeping a list of known paths here. The route lookup happens synchronously inside `navigation`, and `onLost` is called before that call returns. A local `pageLost` flag is therefore enough: when it is set, the handler skips the early return and continues into the existing type check. That keeps the dialog decision in one place, and the callback needs no copy of it. I pass `null` as the context because the version without arguments also leaves the context to ARouter, so pages that do open are launched as before.

Take a scheme of `/room/notice` that has a registered page: the page opens and the handler returns, both now and afterwards. Take `/room/gone` with no page: at present the handler returns after the failed lookup, whereas with the flag it goes on to `getMessageType`, just as it does for an empty scheme. An interceptor that stops a navigation does not trigger `onLost`, so a deliberate block does not bring up the dialog.

One side effect needs checking. ARouter calls a global `DegradeService` only when no callback is given, so if the app registers one, it no longer handles lost routes from this entry. A test should cover a registered path, an unregistered path with a room notice type, and an unregistered path with a type that has no dialog. The comment above the scheme check also has to mention the new case.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -69,7 +71,7 @@
                     val showRoomDialogType = SHOW_ROOM_DIALOG.type
                     val needShowRoomMsg = type == showRoomDialogType
                     // A non-empty "scheme" string in a JSONObject ext takes priority: the handler
-                    // navigates to it and returns without dispatching anything. An ext that is not
+                    // navigates to it and returns. A scheme without a page, like an ext that is not
                     // a JSONObject, or has a null or empty scheme, falls through to the type
                     // check.
                     if (item.ext is JSONObject) {
@@ -77,9 +79,20 @@
                         val scheme = ext.getString("scheme")
                         if (!scheme.isNullOrEmpty()) {
                             //有scheme 跳转到页面
-                            ARouter.getInstance().build(scheme).navigation()
-                            AppMethodBeat.o(46931)
-                            return
+                            var pageLost = false
+                            ARouter.getInstance().build(scheme)
+                                .navigation(null, object : NavCallback() {
+                                    override fun onArrival(postcard: Postcard?) {}
+
+                                    override fun onLost(postcard: Postcard?) {
+                                        pageLost = true
+                                    }
+                                })
+                            //找不到页面时 继续走下面的弹窗逻辑
+                            if (!pageLost) {
+                                AppMethodBeat.o(46931)
+                                return
+                            }
                         }
                     }
                     val messageType = getMessageType(
